One-finger drags on a zoomable image are judged event by event, so a gesture can change hands midway. A slow drag away from a horizontal edge never gets moving, and a wobble in a page swipe can take it from the pager. Vertical panning also stalls at a side edge when the finger drifts outward.

A one-finger drag should go wholly to the image or wholly to the pager, whatever its speed. A touch that barely moves should do neither. An image with nowhere to move should leave drags alone, and multi-finger gestures should always act on the image.

The present code treats every pointer event as a fresh question. For each one it works out newOffsetX from the stored offset and that event's pan, tests it against maxX with the two flags from the start of the gesture, and then either applies and consumes the movement or leaves it alone. Nothing is remembered from one event to the next except what is written into imageStateList. That lack of memory is behind all the faults I want to remove.

The first fault is the snap. Any newOffsetX within 10 px of a limit is replaced by the limit, and the replaced value is what gets stored. Take maxX 500, scale 2 and an image resting at 500. A slow finger giving a pan of -4 per event asks for 500 - 8 = 492, which is above 490, so 500 is stored again. The next event starts from 500 and ends the same way. However long the finger travels at that pace, the image stays put, and the moved pointer is consumed each time.

The second fault is the hand-off. At scale 1 with the image as wide as the canvas, maxX is 0 and both edge flags are set. An event with pan (0, 3) gives newOffsetX 0, which is beyond neither limit, so the pointer is consumed even though the image cannot go anywhere. The next event, with pan (10, 1), is beyond the right limit and is left alone. The pager is then offered a swipe with one of its events already taken, and a drag detector typically gives up when it meets a consumed change. I expect that to show up as swipes that sometimes fail to start.

The third fault is the mirror image of the second. With the image zoomed in and resting at -500, a mostly vertical pan of (-1, 20) asks for an x of -502. That counts as pushing past the left edge, so the whole event is skipped, including the vertical part. Someone reading down the side of a product picture loses vertical movement whenever the finger drifts outward by a pixel.

I could patch these separately, for instance by skipping the snap when the pan points inward, or by ignoring purely vertical events at scale 1. Each patch would still decide from one event's numbers, and finger jitter would find the next gap. What the gesture needs is a single decision taken on enough movement to be trusted, so I keep an owner for the gesture that begins undecided and becomes either the image or the pager.

For the amount of movement I use viewConfiguration.touchSlop, which the pointer scope already offers and which a pager would normally use as well. Travel is summed in the same units as the offset, meaning the pan times newScale. The existing multiplication suggests that the pointer positions are probably reported in the scaled image's own coordinates, so an unscaled sum would run at half speed at scale 2 and the pager could reach its slop first. With the scaled sum, and with the straight-line distance rather than the horizontal part alone, the image should decide no later than the pager does. This relies on the image sitting inside the pager and so seeing events first, which is worth checking at the call site.

Once the slop is reached, the larger component of the travel sets the question. If the drag is mainly horizontal, it belongs to the pager only when it pushes outward from an edge where the image already rested; otherwise it belongs to the image. If it is mainly vertical, the image takes it whenever maxX or maxY is above 0. An image that has no room on either axis therefore leaves vertical drags unconsumed too, which suits any vertically scrolling parent.

A gesture with more than one finger goes to the image at once, without waiting for the slop, and it may do so even after a drag was left to the pager. The present test asks for exactly two changes, so a third finger falls back to the edge rule; asking for more than one removes that oddity. When one finger of a pinch lifts, the image keeps the gesture, so the remaining finger goes on panning and is clamped at the limits instead of leaking to the pager.

The snap itself is worth keeping, because it lets a later drag count as starting at the edge. What has to change is that it must not swallow movement. I remember the difference between the dragged position and the shown one and add it back on the next event. I prefer this over a separate running offset because the stored state is still the base on every pass, so a write to the entry from elsewhere during the gesture is respected.

Going back to the slow drag with a slop of 16 px, the first event brings the travel to 8 and nothing happens. The second brings it to 16, the image takes over, the position is 492 and 500 is shown with a slack of -8. The third computes 500 - 8 - 8 = 484, which is outside the snap band, so 484 is shown and the slack returns to 0. In the swipe at scale 1, pans of (0, 3), (10, 1) and (12, 1) add up to (22, 5); the drag goes to the pager and none of the three events is consumed.

The dragged x has to be clamped to the limits before the slack is taken. Otherwise an overshoot would be stored as slack, and the finger would have to travel all of it back before the image moved again. The snap band also needs care when maxX is small. With maxX 3 and an offset of 2, the present first branch matches because 2 is below 7, and the image jumps to the left limit. Capping the band at maxX means that same offset goes to 3, and when maxX is 0 the band vanishes.

There are two visible costs. Movement below the slop no longer shifts the image, and the distance spent reaching it is not made up afterwards, which is how drags in Compose usually behave. A slow pinch that starts at a limit also no longer drags the image along with the growing limit on every event, since the slack keeps the true position. Both seem right to me, and neither touches the scale range or the vertical clamp.

Tests should drive the pointer input with explicit moves. The slow inward drag from 500 should end well inside the limit, and the wobbly swipe at scale 1 should leave every change unconsumed. The (-1, 20) drag at the left edge should move y while x stays at -500. I would also cover a touch below the slop that leaves the state untouched, a pinch reduced to one finger that still pans, and the maxX 3 case.

@@ -2,8 +2,10 @@
  * Handles one gesture for one pager page and is run from awaitEachGesture. It records whether the
  * image started at the left or right pan limit. It then loops over pointer events, turning each
  * one into a scale clamped between 1 and 2 and an offset clamped to the pan limits, and writes
- * both back into imageStateList. Whether a moved pointer is consumed decides whether the pager
- * also sees the drag.
+ * both back into imageStateList. A one-finger drag is given to the image or left to the pager
+ * once, when it has travelled as far as the touch slop. That choice holds until every finger is
+ * up, unless a second finger lands and makes it a pinch. Whether a moved pointer is consumed
+ * decides whether the pager also sees the drag.
  */
 package com.talterio.android.hktvmall.ui.views.hktv
 
@@ -15,6 +17,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.abs
+
+/** Distance in px from a horizontal pan limit within which the image is shown at that limit. */
+private const val EDGE_SNAP_DISTANCE = 10f
+
+/**
+ * Who a gesture belongs to. While it is undecided nothing moves and nothing is consumed, so the
+ * pager can still take it.
+ */
+private enum class PinchAndPanOwner { Undecided, Image, Pager }
 
 /**
  * Applies pinch zoom and pan to the current page's image while a gesture is in progress.
@@ -42,6 +54,12 @@
     // edge. At scale 1, with the image as wide as the canvas, the limit is 0. An offset of 0 then
     // sets both flags, and a one-finger horizontal drag goes to the pager.
     val wasAtRightEdge = imageState.offset.x >= (imageState.displaySize.width.toFloat() * imageState.scale - imageState.canvasSize.width.toFloat()) / 2f
+
+    var owner = PinchAndPanOwner.Undecided
+    // Movement since the first touch, in the same units as the offset
+    var travel = Offset.Zero
+    // Dragged position minus shown position, which differ while the image is snapped to a limit
+    var snapSlackX = 0f
 
     // Takes one pointer event per pass, until a change is consumed elsewhere or every pointer is
     // up.
@@ -82,27 +100,42 @@
 
             // The pan is multiplied by the new scale, so at scale 2 a 10 px drag moves the
             // offset 20 px.
-            val newOffsetX = currentOffset.x + pan.x * newScale
-            val newOffsetY = currentOffset.y + pan.y * newScale
+            val scaledPan = pan * newScale
+            travel += scaledPan
 
-            // At an edge and trying to move beyond it: leave the gesture to the pager
-            val isBeyondLeftEdge = wasAtLeftEdge && newOffsetX < -maxX
-            // Both flags come from the start of the gesture, so a drag that only reaches an edge
-            // partway through is still applied and clamped rather than handed to the pager.
-            val isBeyondRightEdge = wasAtRightEdge && newOffsetX > maxX
+            if (event.changes.size > 1) {
+                // A gesture with several fingers always works on the image.
+                owner = PinchAndPanOwner.Image
+            } else if (owner == PinchAndPanOwner.Undecided &&
+                travel.getDistance() >= viewConfiguration.touchSlop
+            ) {
+                // Both flags come from the start of the gesture, so a drag that only reaches an
+                // edge partway through stays with the image and is clamped there.
+                val pushesPastEdge = wasAtLeftEdge && travel.x < 0f || wasAtRightEdge && travel.x > 0f
+                val isHorizontal = abs(travel.x) >= abs(travel.y)
+                // A mainly vertical drag is taken by any image that has room to move.
+                val imageCanFollow = if (isHorizontal) !pushesPastEdge else maxX > 0f || maxY > 0f
+                owner = if (imageCanFollow) PinchAndPanOwner.Image else PinchAndPanOwner.Pager
+            }
 
-            // A two-finger gesture is always applied. A one-finger drag that pushes past the
-            // edge it started at is left unconsumed so the pager can swipe.
-            if (event.changes.size == 2 || !isBeyondLeftEdge && !isBeyondRightEdge) {
+            // Anything else is left unconsumed so the pager can swipe.
+            if (owner == PinchAndPanOwner.Image) {
+                // The slack restores movement hidden by the snap below, so a slow drag adds up
+                // and leaves the edge. Clamping first keeps overshoot out of the slack.
+                val newOffsetX = (currentOffset.x + snapSlackX + scaledPan.x).coerceIn(-maxX, maxX)
+                val newOffsetY = currentOffset.y + scaledPan.y
+
                 // Offsets within 10 px of either limit snap to that limit, so a later drag
-                // still counts as starting at the edge.
+                // still counts as starting at the edge. The distance is capped at maxX so that
+                // the two snap ranges never overlap.
+                val snapDistance = minOf(EDGE_SNAP_DISTANCE, maxX)
                 val constrainedX =
                     when {
-                        // Normal bounds enforcement with edge detection - 10f
-                        newOffsetX < -maxX + 10f -> -maxX
+                        // Normal bounds enforcement with edge detection
+                        newOffsetX < -maxX + snapDistance -> -maxX
                         // Example: with maxX 500, an offset of 495 snaps to 500 and -492 snaps to
                         // -500, while 480 is kept.
-                        newOffsetX > maxX - 10f -> maxX
+                        newOffsetX > maxX - snapDistance -> maxX
                         else -> newOffsetX
                     }
 
@@ -116,6 +149,9 @@
                     offset = Offset(constrainedX, constrainedY)
                 )
 
+                // Carry what the snap hid over to the next event
+                snapSlackX = newOffsetX - constrainedX
+
                 // Consume moved pointers
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
